The bordered surface always stretches to the full available width. Whatever modifier the caller passes, the fill-width element is appended after it. A card that should size itself to its content, such as a chip-like surface in a row or a small badge, cannot be built with this composable. Callers need a way to ask for a surface that keeps its content's width but otherwise behaves exactly the same: same color, border, shadow, click handling and indication. Every existing call site must keep today's full-width behaviour without changes.

Today `invoke` starts the modifier chain by taking `this.modifier` and calling `R(fillWidth)` with `FillWidthElement.f`. Only then does it append `ModifierCompanion.f` and hand the chain to `Card.d` and `ChartUtils.F`. Nothing in the class can turn that step off. The header comment describes the same fixed step: the stored modifier is always extended with `FillWidthElement`. So the width policy is baked into the surface and is not left to the caller.

The fill element comes after the caller's modifier. A fixed width the caller sets earlier in the chain probably still constrains it, so a caller asking for 200 units gets 200. What a caller cannot get is "as wide as my content". Take a parent offering 360 units and content that measures 120 units. The surface is 360 wide today. With fill-width switched off, it should probably be 120, because the box is built with `BoxLayouts.c(ComposeKeys.g, true)` and is likely to pass the content's size through. Everything after the width step stays as it is: the shadow, the shape taken from `scaffoldState`, and the clickable wrapping.

Compatibility shapes the design. The constructor has ten parameters and is probably called from several composables. I cannot change what it means, and I cannot drop it. So I keep that constructor exactly as callers invoke it today. It delegates to a new constructor that takes one extra trailing `boolean fillMaxWidth`, and it passes `true`. Existing callers then get the same modifier chain as before: `this.modifier.R(FillWidthElement.f)` followed by the rest. Callers who want a content-sized surface use the longer constructor and pass `false`.

Another option would be a separate class for a wrap-width surface. That would copy the whole composer sequence: the node setters on `ComposeKeys.B`, `A`, `C` and `z`, the `composer.T` branch and the content call. Two copies of that emission code would drift apart. A third option would be to make callers leave fill-width out of their own modifier. That does not work, because the element is added inside this class after their modifier. One boolean field alongside the others is the smallest change that fits how this class already stores its configuration: everything fixed at construction, read in `invoke`.

Inside `invoke`, the only change is where the chain starts. When the flag is set, the chain is still `this.modifier.R(fillWidth)`. When it is not, the chain is `this.modifier` itself. Everything after that line is untouched. The `getClass()` read of `IndicationTheme`, the `R(ModifierCompanion.f)` transform, `Card.e` for the color, the density-converted `shadowPx`, `Card.d`, `ChartUtils.F` with the same indication and `onClick`, and `ContainerModifiers.v` all run in the same order. The skip branch through `composer.U()` depends only on the changed bits, not on this flag, so a recomposition skip behaves as before. I keep the local `fillWidth` variable inside the true branch, so the read of `FillWidthElement.f` stays next to its use.

The new field is public and final, like the other fields. Other code in the program that inspects the lambda can then see which width policy it carries, just as it can read `enabled` or `shadowElevation`. I do not rename or reorder any existing field or constructor parameter. The new parameter goes last, so the argument positions of the old constructor line up one to one with the first ten of the new one.

Comments have to follow the change. The header currently says the modifier "is extended with FillWidthElement". That becomes false for the new mode, so I rewrite that sentence to say the fill-width element is applied only when the flag asks for it, and that the shorter constructor keeps it on. I also add a short comment on the new constructor to explain the extra argument. Next to the branch in `invoke`, a short comment states that switching it off leaves the caller's modifier as the start of the chain.

Edge cases are few. Passing `true` through the new constructor must be identical to using the old one, so delegation is the right shape rather than duplicated assignments. Passing `false` while the caller's modifier already contains its own fill-width still fills, which is correct: the caller asked for it. A `false` surface inside a parent with unbounded width measures to its content instead of whatever fill would give. That is exactly the case this mode is for.

A test should compose the old constructor and the new one with `true`, and check that both produce a root box of the same width, 360 in the example above. It should then compose with `false` and 120-unit content in the same parent, and check that the surface is narrower than the parent while the click callback still fires and the border still draws. A further check that `fillMaxWidth` reads `true` on an instance built with the ten-argument constructor pins down the default.

@@ -1,6 +1,9 @@
 /*
  * Composable lambda that lays out one box node around the given content. The stored modifier is
- * extended with FillWidthElement and ModifierCompanion.f. Card.e and Card.d then combine it with
+ * extended with FillWidthElement only when fillMaxWidth is set (the shorter constructor always
+ * sets it, so those surfaces keep stretching to the available width); with fillMaxWidth off the
+ * caller's modifier is kept as is and the surface can size to its content. The result is then
+ * extended with ModifierCompanion.f. Card.e and Card.d then combine it with
  * the color, elevation, shape, border and shadow. ChartUtils.F adds the click handling and an
  * indication. The node is then opened on the composer, and content is composed inside it. The
  * fields are fixed at construction, and each invocation either emits this tree or takes the skip
@@ -17,10 +20,20 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final Callback3 content;
+    public final boolean fillMaxWidth;
     public final ResourceState resourceState;
     public final ScaffoldState scaffoldState;
 
     public BorderedSurface(Modifier modifier, ResourceState resourceState, ScaffoldState scaffoldState, long color, float elevation, StrokeSpec border, boolean enabled, Function0 onClick, float shadowElevation, Callback3 content) {
+        this(modifier, resourceState, scaffoldState, color, elevation, border, enabled, onClick, shadowElevation, content, true);
+    }
+
+    /*
+     * Same surface as the constructor above, with one extra choice: when fillMaxWidth is false
+     * the fill-width element is not appended, so the surface takes the width that the caller's
+     * modifier and the content give it. Passing true is identical to the shorter constructor.
+     */
+    public BorderedSurface(Modifier modifier, ResourceState resourceState, ScaffoldState scaffoldState, long color, float elevation, StrokeSpec border, boolean enabled, Function0 onClick, float shadowElevation, Callback3 content, boolean fillMaxWidth) {
         this.modifier = modifier;
         this.resourceState = resourceState;
         this.scaffoldState = scaffoldState;
@@ -31,6 +44,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -41,8 +55,15 @@
         // example, changed = 2 gives 0 and false; otherwise the else branch runs.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             SpringSpec springSpec = SharedDefaults.defaultSpring;
-            FillWidthElement fillWidth = FillWidthElement.f;
-            Modifier modifier = this.modifier.R(fillWidth);
+            // With fillMaxWidth off, the caller's modifier starts the chain unchanged, so the
+            // surface is not forced to the full available width.
+            Modifier modifier;
+            if (fillMaxWidth) {
+                FillWidthElement fillWidth = FillWidthElement.f;
+                modifier = this.modifier.R(fillWidth);
+            } else {
+                modifier = this.modifier;
+            }
             ((IndicationTheme) composer.j(IndicationProviders.a)).getClass();
             Modifier transform = modifier.R(ModifierCompanion.f);
             long surfaceColor = Card.e(color, elevation, composer);
